Both outcome tabs of the signatures third step show the same generic "no signatures" text when their list is empty, so an empty failed tab reads the same as an empty successful one. Callers should be able to choose the empty-state message per fragment, and existing callers should keep today's text.

Today `onActivityCreated` treats a null or empty `_signaturesList` the same way. It shows `_emptyStateLayout`, hides the recycler and always sets `_emptyStateMessage` to `getStringFrom(R.string.empty_state_signatures)`. The fragment is created twice, once with `newInstance(successList, true)` and once with `newInstance(failedList, false)`. Both instances therefore show the same wording when empty. An empty failed tab is good news, but it reads exactly like an empty success tab. The message is hardcoded, and the caller has no way to influence it.

The fragment already gets its state through the arguments Bundle, so that state survives recreation. The empty-state message should travel the same way, as a string resource id under a new key. Keeping it in a plain field set after construction would lose it when the framework rebuilds the fragment through the no-argument constructor. I add an overload of `newInstance` that takes the extra id. It calls the existing two-argument factory and then puts the id into the Bundle that factory created. This keeps the existing signature and behaviour untouched, so both current call sites compile and get what they get today. I could also derive the message from `_successSignatures`, but that would need new string resources and would take the choice away from the caller.

In `onActivityCreated`, the id is read with `getArguments().getInt(key, R.string.empty_state_signatures)`, so a fragment built by the two-argument factory falls back to the current text. A caller could also pass 0, which is never a valid resource id. That case is treated as "use the default" instead of letting `getStringFrom(0)` fail. The comment above the branch, which says the signatures empty-state text is shown, has to be adjusted. `onCreate` needs no change because the value is only used once, in the empty branch.

Take `newInstance(failedList, false)` with an empty list: it shows `empty_state_signatures` both before and after the change. Now take `newInstance(failedList, false, someRes)` with an empty list: it shows `someRes` instead. A test should pin down both cases, plus the fallback when 0 is passed.

@@ -46,6 +46,7 @@
      */
     private static final String SIGNATURES_DATA_ARG = "SIGNATURES_DATA_ARG";
     private static final String SIGNATURES_STATE_ARG = "SIGNATURES_STATE_ARG";
+    private static final String SIGNATURES_EMPTY_MSG_ARG = "SIGNATURES_EMPTY_MSG_ARG";
 
     /**
      * Set from the inflated layout by the generated ViewBinder, and set back to null by its
@@ -102,6 +103,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList, boolean)}, but lets the caller choose the string
+     * resource shown when the list is null or empty. Passing 0 keeps the default message.
+     * @return A new instance of fragment SignaturesThirdStepPagerFragment.
+     */
+    public static SignaturesThirdStepPagerFragment newInstance(ArrayList<SignaturesChildWrapper> signaturesList,
+                                                               boolean successSignatures,
+                                                               int emptyStateMessageRes) {
+        SignaturesThirdStepPagerFragment fragment = newInstance(signaturesList, successSignatures);
+        fragment.getArguments().putInt(SIGNATURES_EMPTY_MSG_ARG, emptyStateMessageRes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +136,15 @@
         super.onActivityCreated(savedInstanceSate);
         // Setup Recycler View properties
         _recyclerView.setLayoutManager(new LinearLayoutManager(_screen));
-        // A null list and an empty list are handled the same way. With zero items, the signatures
-        // empty-state text is shown and the list is hidden.
+        // A null list and an empty list are handled the same way. With zero items, the caller's
+        // empty-state text (or the default signatures one) is shown and the list is hidden.
         if (_signaturesList == null || _signaturesList.isEmpty()) {
             _emptyStateLayout.setVisibility(View.VISIBLE);
-            _emptyStateMessage.setText(getStringFrom(R.string.empty_state_signatures));
+            int emptyMessageRes = getArguments().getInt(SIGNATURES_EMPTY_MSG_ARG, R.string.empty_state_signatures);
+            if (emptyMessageRes == 0) {
+                emptyMessageRes = R.string.empty_state_signatures;
+            }
+            _emptyStateMessage.setText(getStringFrom(emptyMessageRes));
             _recyclerView.setVisibility(View.GONE);
         } else {
             // Setup adapter
